Unblocking a selection on the blocked updates screen is all or nothing, but it always claims success. If one selected entry can't be turned into a request, no contact entry or group in the selection is unblocked. The "removed from blocked list" message still appears then, and also when there was nothing to send.

Each entry that can be unblocked should be, whatever happens to the others, and trouble with contact entries must not hold back groups, or the reverse. Show the message only if something was sent, and log how many selected entries had to be left out.

The delete path has two jobs that don't depend on each other. Contact entries go to the store as a removal request, and groups go to the group client as actions that set `ignoreUpdatesForThisGroup` to false. Today both jobs share one `try`: the loop that builds every payload comes first, then the two sends, then a single `catch` for `JSONException`. The comment in the `catch` says it plainly: an exception while building skips both sends.

The second weakness is the toast. `showToast` sits after the `try` with no condition, so `update_removed_from_blocked_list` appears whether two requests went out, one did, or none. An item that is neither a `ContactTypeRef` nor a `Group` is skipped without a trace, and the user is still told that it was removed. For a screen whose whole purpose is to say what is blocked, a false confirmation is worse than silence.

I should be honest about how often each case occurs. `JSONObject.put` throws for a null name or a non-finite number, and the names here are literals, so a failure has to come from a value and will be rare. The unconditional toast needs no exception at all: an empty selection, or one holding only items of another type, is enough. The confirmation is therefore the more reachable fault, and the shared `try` is what turns a rare failure into a lost selection.

Take a selection of two items: a contact entry whose payload throws, and a group with uri "g1". Under the present lines the exception leaves the loop, `arrayList2` is never sent, the error is logged and the toast appears. "g1" is still ignored although the user has just read that it was removed. Under the new lines the contact entry is logged and counted, the loop moves on, the action for "g1" is sent, and the warning reads "1 of 2 selected updates stay blocked". The toast appears because something really was sent.

Now take a selection with one record that is neither type. Today both lists stay empty, neither send runs, and the toast still shows. With the new lines the record lands in the `else` branch, the warning reads "1 of 1 selected updates stay blocked", both helpers return false, and the method returns before the toast. An empty selection behaves the same way without the warning, because the count stays at zero.

The fix for the loop is to move the `try` inside it, around one item. The add to the list comes after all the `put` calls for that item, so an item that throws halfway never leaves a partial payload behind. I considered building the contact half and the group half in two separate passes, each with its own `try`. That would protect groups from contacts, but one bad contact entry would still sink every other contact entry, and nothing about these payloads ties one entry to another.

For the sends I want a small method per destination that says whether it sent anything. The emptiness check moves into each of them, so a selection of only groups still sends nothing to the store, and the reverse holds too. The request type "userBlockedItem" and the action type "group" stay as they are, and so do the payload keys, so what the server or the store receives for a healthy selection is the same as before, contacts first and then groups.

Both send methods declare `JSONException`, and each call has its own `catch`. The calls that wrap the lists, `createRequestListRemove` and `createAction`, are inside the present `try`, so whatever they may raise of that kind is handled today, and I don't want to narrow that. Two separate `try` blocks cost a few more lines than one, but a single block would bring back the very coupling I'm removing: a failure on the contact side would again stop the groups. Runtime exceptions from the clients still propagate, as they do now.

The two results are combined with `|=` rather than `||`. That matters, because a short-circuiting form would skip the group send as soon as the contact send had returned true. Starting from false also means that a send that ends in an exception counts as not sent, which is the answer the toast needs.

For a partial result I keep the confirmation. The other reading is to show it only when every selected item went through, but then a user who unblocked nine of ten updates would get no response at all. A message that names the leftover entries would be better still, but it needs new string resources and translations. The log line carries only their number for now, and an entry that couldn't be sent should still be in the list on the next load, since nothing asked for its removal.

Nothing outside the delete path has to move. The activity creates this fragment with no arguments and `UpdatesLoader` takes the fragment itself, so neither depends on how a deletion is put together. The signature of `deleteItems` stays, and it still returns nothing. The base class probably clears the selection once it has been called; that is worth checking, because a selection that sent nothing would then vanish without any message on screen.

A test should pin down four cases with a fake store and group client. A mixed healthy selection gives one removal request, one group action and the toast. A selection of only groups leaves the store untouched. A contact entry that fails next to a healthy contact and a healthy group still gets the other two sent, which proves the isolation per item. A selection that yields no payload sends nothing and shows no toast, and that is the case the present lines get wrong most easily.

@@ -4,7 +4,9 @@
  * fragment's store and updateService. Rows for groups are rebuilt from the group as updateService
  * currently returns it. Deleting splits the selection into two JSON payloads: contact entries go
  * to the store as a removal request, and groups go to the group client as actions that stop
- * ignoring their updates.
+ * ignoring their updates. An item that cannot be turned into a payload is left out without holding
+ * back the others, the two payloads are sent independently of each other, and the removal is
+ * confirmed to the user only when at least one of them was sent.
  */
 package com.calvilio.ui.channels;
 
@@ -69,44 +71,81 @@
         return new UpdatesLoader(this);
     }
 
+    /**
+     * Asks the store to remove the given contact entries. Returns false, without sending anything,
+     * when there are none.
+     */
+    private boolean sendContactRemovals(ArrayList<JSONObject> contactEntries) throws JSONException {
+        if (contactEntries.isEmpty()) {
+            return false;
+        }
+        ((ChatDataService) this.store).deleteRequest(InvitationsLoader.createRequestListRemove(contactEntries, "userBlockedItem"));
+        return true;
+    }
+
+    /**
+     * Sends the given group actions to the group client. Returns false, without sending anything,
+     * when there are none.
+     */
+    private boolean sendGroupActions(ArrayList<JSONObject> groupActions) throws JSONException {
+        if (groupActions.isEmpty()) {
+            return false;
+        }
+        ((GroupClient) this.updateService).send(ActionFactory.createAction(groupActions, "group"));
+        return true;
+    }
+
     @Override
     final void deleteItems(List<JsonRecord> list) {
         AppLogger.logWarningMessage("Delete Blocked updates", BlockedUpdatesFragment.class);
-        try {
-            ArrayList<JSONObject> arrayList = new ArrayList<>();
-            ArrayList<JSONObject> arrayList2 = new ArrayList<>();
-            // Items that are neither type are skipped and produce no payload.
-            for (JsonRecord jsonRecord : list) {
+        ArrayList<JSONObject> contactEntries = new ArrayList<>();
+        ArrayList<JSONObject> groupActions = new ArrayList<>();
+        int leftBlocked = 0;
+        for (JsonRecord jsonRecord : list) {
+            // Each item has its own try, so one that fails does not hold back the rest.
+            try {
                 JSONObject jSONObject;
                 if (jsonRecord instanceof ContactTypeRef) {
                     jSONObject = new JSONObject();
                     jSONObject.put("userUri", ((ContactTypeRef) jsonRecord).userUri);
                     jSONObject.put("type", ((ContactTypeRef) jsonRecord).type);
                     jSONObject.put("typeUri", ((ContactTypeRef) jsonRecord).typeUri);
-                    arrayList.add(jSONObject);
+                    contactEntries.add(jSONObject);
                 } else if (jsonRecord instanceof Group) {
                     jSONObject = new JSONObject();
                     jSONObject.put("uri", ((Group) jsonRecord).uri);
                     // Sending false clears the group's ignore flag, which removes it from this
                     // list on the next load.
                     jSONObject.put("ignoreUpdatesForThisGroup", false);
-                    arrayList2.add(jSONObject);
+                    groupActions.add(jSONObject);
+                } else {
+                    // Items that are neither type produce no payload.
+                    leftBlocked++;
                 }
+            } catch (JSONException e) {
+                AppLogger.logError(e);
+                leftBlocked++;
             }
-            // Each request is sent only when its list has entries, so a selection of only groups
-            // sends nothing to the store.
-            if (!arrayList.isEmpty()) {
-                ((ChatDataService) this.store).deleteRequest(InvitationsLoader.createRequestListRemove(arrayList, "userBlockedItem"));
-            }
-            if (!arrayList2.isEmpty()) {
-                ((GroupClient) this.updateService).send(ActionFactory.createAction(arrayList2, "group"));
-            }
+        }
+        if (leftBlocked > 0) {
+            AppLogger.logWarningMessage(leftBlocked + " of " + list.size() + " selected updates stay blocked", BlockedUpdatesFragment.class);
+        }
+        // Separate try blocks, so a failure on the contact side does not stop the groups.
+        boolean anythingSent = false;
+        try {
+            anythingSent = sendContactRemovals(contactEntries);
         } catch (JSONException e) {
-            // Both sends follow the loop, so an exception while building the payloads skips both
-            // of them.
             AppLogger.logError(e);
         }
-        // Shown after the try block, so it appears even when nothing was sent.
+        try {
+            anythingSent |= sendGroupActions(groupActions);
+        } catch (JSONException e) {
+            AppLogger.logError(e);
+        }
+        // Without a request nothing leaves the blocked list, so there is nothing to confirm.
+        if (!anythingSent) {
+            return;
+        }
         ActivityUtils.showToast(getActivity(), getString(R.string.update_removed_from_blocked_list), 1);
     }
 }
